The payout list shows each entry's status only as plain text. A pending review, a payout in progress, a completed payout and a rejection all look the same until the user reads the words. Status combinations the list does not know set no text at all, so a recycled row can keep the label of the entry it showed before. Each status should get its own colour so it can be told apart at a glance. Any unknown combination should show a neutral "未知状态" label in grey rather than stale or blank text.

Today onBindContentItemView works out the status label with a nested switch. A reviewStatus of 2 writes "审核不通过" and 0 writes "审核中". A 1 defers to paystatus, where 1 writes "已提现" and 0 writes "提现中". Every label goes through setText on statusView, and nothing else about the view changes. The text colour is whatever the row layout gives it, so every state is drawn in the same colour. In a payout list, the thing a user most wants to spot is which entries were rejected and which are still waiting, and they have to read each label to find out.

The second problem is in the switch itself. It has no default branch on either level. If reviewStatus is anything other than 0, 1 or 2, or if it is 1 and paystatus is neither 0 nor 1, the bind does not touch statusView at all. RecyclerView reuses holders, so the label that stays there belongs to whichever CommentBean the holder showed last. That can be "已提现" on an entry that has not been paid. The existing comment even admits it: "Other values of either field set no text on this bind." Adding colour makes this worse. A colour set on one bind would also carry over to the next unless every path sets it.

So I want one rule: every bind sets both the text and the colour of statusView, from a mapping that always returns a value. I am pulling the decision out of onBindContentItemView into two small private methods. statusLabel takes reviewStatus and paystatus and returns the text. statusColor takes the same pair and returns an ARGB int. The bind method then makes exactly two calls, setText and setTextColor, with no status branches left in it. Recycling can no longer leak state, because there is no path that skips either call.

I considered having one method return both values at once, through a small holder object or an array. That would add a type for a two-field result used in a single place. Two parallel switches over the same constants are easy to compare side by side. Each method's javadoc points at the other, so a new status will not be added to one and forgotten in the other. I also considered colour resources in the layout's resource set. But the file currently reads only R.layout.pay_item and view ids, and I should not assume a colors file with suitable entries. Plain ARGB int literals as private static final fields keep the change inside this class. They also need no new import, since the values are compile-time ints and do not come from Color.parseColor.

The raw numbers 0, 1 and 2 are now repeated in two switches, so I am naming them. REVIEW_PENDING, REVIEW_PASSED and REVIEW_REJECTED cover reviewStatus, and PAY_PENDING and PAY_DONE cover paystatus. They are private static final ints with literal initialisers, which makes them constant expressions and valid case labels. The numeric values do not change, so how a CommentBean is filled from the server is untouched. Only the adapter's reading of those values gets names.

For colours I am picking one per stage. Orange 0xFFFF9800 is for a review in progress, blue 0xFF2196F3 for a payout in progress, green 0xFF4CAF50 for a completed payout, red 0xFFF44336 for a rejection, and grey 0xFF9E9E9E for anything unrecognised. The fallback label is a single constant, LABEL_UNKNOWN, holding "未知状态". It is used both when reviewStatus is outside the known values and when a passed review carries an unknown paystatus. The four known labels keep exactly the text they have today.

Two examples show the difference. Take reviewStatus 1 and paystatus 1. Now the row reads "已提现" in the layout's default colour. After the change it reads "已提现" in green, 0xFF4CAF50. Take reviewStatus 1 and paystatus 2, bound into a holder that last showed a record with reviewStatus 0. Now the inner switch matches nothing, so the row still says "审核中". After the change statusLabel reaches the return after the inner switch and the row says "未知状态" in grey, 0xFF9E9E9E. A reviewStatus of 5 reaches the final return of both methods and gets the same grey fallback.

On edge cases: the fields are switched on with int case labels, so they must be an int-compatible type, and passing them to int parameters compiles. If either field is a boxed Integer that happens to be null, unboxing throws when the method is called. The current switch throws at the same point too, so behaviour is the same there. In the nested case the inner switch can complete normally, so the statement after it is reachable and the code compiles without a dead-code error. Both the inner and the outer switch fall through to their own final return.

Nothing outside the status handling needs to change. The amount and message lines stay as they are. The timestamp parsing and longtoString are left alone, since their handling of _time is a separate concern. The class header comment describes each row as showing a status label, and I am updating it to say the label is colour-coded. The comment above the old switch describes behaviour that no longer exists. It becomes a short note that text and colour are set on every bind, so recycled rows never keep an old status.

Callers construct the adapter with a Context and may call setFragment. Neither changes, and no public name moves. The one visible difference for users is the colour on every row, plus the grey "未知状态" label where there used to be stale or layout-default text.

A test should pin down statusLabel and statusColor over the whole table. That means reviewStatus 0, 2, 1 with paystatus 0, 1 with paystatus 1, 1 with an unknown paystatus, and an unknown reviewStatus. Each case should assert the exact label and ARGB value. Both methods are pure functions of two ints, so a plain JVM test can check them without inflating a view.

A second check worth having is a bind-level test in an instrumented or Robolectric setting. It would bind a passed-and-paid record into a holder, then bind a record with an unknown paystatus into the same holder. The test should assert that the text becomes "未知状态" and the colour becomes grey. That is exactly the recycling leak that the current switch allows.

@@ -1,6 +1,6 @@
 /*
  * Binds CommentBean records into a RecyclerView list of payout entries, each showing the amount,
- * an optional review message, a status label and a timestamp. The items list and layoutInflater
+ * an optional review message, a colour-coded status label and a timestamp. The items list and layoutInflater
  * come from BaseRclvAdapter, and every item uses view type 0 with the MyViewHolder layout.
  */
 package com.pridatra.npc.besthairdresser.adapter;
@@ -24,6 +24,24 @@
 public class PayListAdapter extends BaseRclvAdapter<CommentBean> implements View.OnClickListener {
     Context mContext;
     Fragment mFragment;
+
+    // reviewStatus values delivered with each CommentBean.
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_REJECTED = 2;
+
+    // paystatus values, only meaningful once a review has passed.
+    private static final int PAY_PENDING = 0;
+    private static final int PAY_DONE = 1;
+
+    // ARGB colours used for the status label, one per stage of a payout.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PAYING = 0xFF2196F3;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
+    private static final String LABEL_UNKNOWN = "未知状态";
 
     public PayListAdapter(Context context) {
         super(context);
@@ -61,26 +79,10 @@
             myViewHolder.msgView.setVisibility(View.VISIBLE);
             myViewHolder.msgView.setText(commentBean.reviewMsg + "");
         }
-        // reviewStatus 2 and 0 map straight to a label, while 1 defers to paystatus, which picks
-        // one of two labels for 1 or 0. Other values of either field set no text on this bind.
-        switch (commentBean.reviewStatus) {
-            case 2:
-                myViewHolder.statusView.setText("审核不通过");
-                break;
-            case 1:
-                switch (commentBean.paystatus) {
-                    case 1:
-                        myViewHolder.statusView.setText("已提现");
-                        break;
-                    case 0:
-                        myViewHolder.statusView.setText("提现中");
-                        break;
-                }
-                break;
-            case 0:
-                myViewHolder.statusView.setText("审核中");
-                break;
-        }
+        // The label and its colour are both set on every bind, so a recycled row never keeps the
+        // status of the record it showed before.
+        myViewHolder.statusView.setText(statusLabel(commentBean.reviewStatus, commentBean.paystatus));
+        myViewHolder.statusView.setTextColor(statusColor(commentBean.reviewStatus, commentBean.paystatus));
         // _time must be a decimal string of seconds; Long.parseLong throws NumberFormatException
         // on anything else.
         myViewHolder.timeView.setText(longtoString(Long.parseLong(commentBean._time)));
@@ -107,6 +109,51 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(_time * 1000));
     }
 
+    /**
+     * Maps a review status, and for passed reviews the pay status, to the text shown in the list.
+     * Combinations outside the known values fall back to a neutral label instead of leaving the
+     * previous text in place. Keep in step with statusColor.
+     */
+    private String statusLabel(int reviewStatus, int paystatus) {
+        switch (reviewStatus) {
+            case REVIEW_REJECTED:
+                return "审核不通过";
+            case REVIEW_PASSED:
+                switch (paystatus) {
+                    case PAY_DONE:
+                        return "已提现";
+                    case PAY_PENDING:
+                        return "提现中";
+                }
+                return LABEL_UNKNOWN;
+            case REVIEW_PENDING:
+                return "审核中";
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Same mapping as statusLabel, giving the colour of the label instead of its text. Keep in
+     * step with statusLabel.
+     */
+    private int statusColor(int reviewStatus, int paystatus) {
+        switch (reviewStatus) {
+            case REVIEW_REJECTED:
+                return COLOR_REJECTED;
+            case REVIEW_PASSED:
+                switch (paystatus) {
+                    case PAY_DONE:
+                        return COLOR_DONE;
+                    case PAY_PENDING:
+                        return COLOR_PAYING;
+                }
+                return COLOR_UNKNOWN;
+            case REVIEW_PENDING:
+                return COLOR_PENDING;
+        }
+        return COLOR_UNKNOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
